The void master layer already bakes a third model and keeps a laser texture, but neither is ever drawn. Only the scrolling background and the eyes appear, so the laser look the assets were made for cannot be shown. Renderers that build this layer should be able to turn on a laser overlay that scrolls over time, moving in a different direction from the background so the two stay apart. Renderers that do not ask for it must look exactly as they do now.

Today the render method makes two passes. The first syncs the private `model` with the parent model through `m_102624_`, poses it with `m_6839_` and `m_6973_`, and draws it with `texBody` through `getVoidSwirl(texBody, m_7631_(f), 0F)`. The second repeats the same sync and both posing calls on `model_exterior` and draws it with `idExt` through `RenderType.m_110473_`. Beside these, the class declares `idLaser` and `model_laser`, and the constructor bakes `model_laser` from `RenderRegistries.VOIDMASTER` like the other two. Nothing ever draws it. The asset and the model are ready, and the only missing piece is the pass that uses them.

I do not want to switch the laser on for everyone. That would change how every existing void master looks. The renderer that builds the layer is the natural place to decide, so I add a constructor that takes a boolean and store it in a final `drawLaser` field. The current two-argument constructor stays and delegates with `false`, so any renderer that builds the layer as it does today gets exactly two passes. I considered keying the pass off some state on `EntityVoidMaster`, such as whether it is firing. I don't know what that entity exposes, though, and guessing at a member would be worse than a plain switch that a renderer can set. A later change can add an entity-driven condition beside the flag if one is needed.

For the laser's look I reuse `getVoidSwirl`. It already builds a swirl render type with a texture and a pU/pV offset shard, and it is already shared: another layer calls it with `texBody` and `time * 0.01F` for U and `0` for V. The background scrolls on U only, so I give the laser the opposite axis: `getVoidSwirl(idLaser, 0F, m_7631_(f))`. That keeps the two scrolling textures visually distinct without adding a second rate method. `m_7631_` stays the single place that sets how fast time turns into texture offset.

Take the example from the existing comments. At 50 ticks with a third float argument of 0.5, `f` is 50.5. The background pass gets U = 0.505 and V = 0. With the flag on, the laser pass gets U = 0 and V = 0.505. After 100 more ticks both offsets have moved by exactly 1.0, as the `m_7631_` comment states. With the flag off, the method requests exactly the same two render types with the same offsets as now, in the same order.

Adding a third pass inline would mean a third copy of the sync, two posing calls, buffer request and `renderAllModel` call with eight arguments. The two copies that exist already differ only in the model and the render type. So I pull that sequence into one private helper that takes the model, the render type and the method's own arguments. All three passes then become single calls. Inside the helper the order stays what it is today: sync with the parent, `m_6839_`, `m_6973_`, then `m_6299_` on the buffer source, then `renderAllModel` with `LivingEntityRenderer.m_115338_(entity, 0)` and colour arguments of 1F. Neither existing pass changes its call order or its arguments. Each pass is handed a render type rather than a ready VertexConsumer so that the buffer is still requested after posing, as it is now.

I give the helper parameters the same `p_` names the render method uses. That keeps the file in one style, and I don't have to put meanings on the float arguments that the code does not spell out. The helper is private, so no caller can come to depend on it.

The laser pass is requested last, after the eyes. Requests to the buffer source come in the same order as before, and the new one comes after both. Like the first pass, it builds a fresh render type on each call, because `getVoidSwirl` constructs a new one every time. That matches the background pass and is no new cost per frame beyond the extra draw itself.

Several things stay untouched. `m_7029_` still returns `texBody` and `m_7193_` still returns `model`, so whatever `EnergySwirlLayer` does with those is unchanged. `getVoidSwirl` keeps its signature and body, so the other layer that calls it with the U offset gets the same render type as before. The shards `ENABLE_LIGHTMAP` and `OVERLAY_ENABLED` are still only used inside `getVoidSwirl`. The laser pass gets them through the same composite state and needs no shards of its own.

Some comments need updating. The file header says the layer draws in two extra passes. I extend it to describe the optional third pass, its texture and its vertical offset. The inline comment on the second pass now sits above a single helper call, so I reword it to say the helper syncs and poses `model_exterior` with the same arguments, and I keep the note that the eyes pass does not shift over time. The `m_7631_` javadoc gains a sentence saying the rate also drives the laser's V offset, so nobody tunes it for the background alone without realising the laser moves too. The comment saying every model instance is baked from the same layer so each pass poses its own copy stays true: the laser pass poses `model_laser` and nothing else.

As for edge cases, the flag is final and set once in the constructor, so it cannot change between frames. A caller that wants the laser on some entities and not others needs two layer instances or a later entity-driven check. The offset grows without bound as the entity ages, exactly as the background's does today. Presumably the swirl shader and texture wrapping handle values above 1.0 the same way for V as they already do for U, but that still has to be checked against the laser texture's edges. If `idLaser` is missing from the resources, only renderers that opt in are affected.

A test should check that a layer built through the two-argument constructor requests exactly two render types per frame: the swirl with `texBody` at (m_7631_(f), 0) and `m_110473_` with `idExt`. It should also check that a layer built with `true` requests a third, the swirl with `idLaser` at (0, m_7631_(f)). For f = 50.5 the offsets should be 0.505 on the expected axis and 0 on the other. A check that all three models receive identical posing arguments would catch the helper passing floats in the wrong order.

@@ -1,9 +1,11 @@
 /*
- * Draws the void master in two extra passes over the parent renderer. The first pass poses a
+ * Draws the void master in two or three extra passes over the parent renderer. The first pass poses a
  * private model and draws it with the background texture through a render type built by
  * getVoidSwirl. That render type's horizontal texture offset grows with the entity's age. The
  * second pass poses another instance and draws it with the eyes texture through
- * RenderType.m_110473_. Each pass syncs its own model with the parent model and applies the same
+ * RenderType.m_110473_. An optional third pass, switched on through the constructor, poses a third
+ * instance and draws it with the laser texture through getVoidSwirl, with the offset growing on the
+ * vertical axis instead. Each pass syncs its own model with the parent model and applies the same
  * animation arguments before drawing.
  */
 package com.vallenex.dungeonsmod.entity.layers;
@@ -41,6 +43,11 @@
     */
    private final ModelVoidMaster<EntityVoidMaster> model_exterior;
    private final ModelVoidMaster<EntityVoidMaster> model_laser;
+   /**
+    * When true, a third pass draws model_laser with the laser texture after the eyes pass. Off
+    * unless the three-argument constructor asks for it.
+    */
+   private final boolean drawLaser;
    protected static final RenderStateShard.TransparencyStateShard ENABLE_DIFFUSE_LIGHTING = new RenderStateShard.TransparencyStateShard("no_transparency", () -> RenderSystem.m_69461_(),() -> {});
    /**
     * The overlay and lightmap shards are created switched on and are plugged into the composite
@@ -50,10 +57,19 @@
    protected static final RenderStateShard.LightmapStateShard ENABLE_LIGHTMAP = new RenderStateShard.LightmapStateShard(true);
 
    public LayerVoidMaster(RenderLayerParent<EntityVoidMaster, ModelVoidMaster<EntityVoidMaster>> p_117601_, EntityModelSet p_174518_) {
+      this(p_117601_, p_174518_, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with drawLaser set to true the layer also draws the
+    * laser pass.
+    */
+   public LayerVoidMaster(RenderLayerParent<EntityVoidMaster, ModelVoidMaster<EntityVoidMaster>> p_117601_, EntityModelSet p_174518_, boolean drawLaser) {
       super(p_117601_);
       this.model = new ModelVoidMaster<>(p_174518_.m_171103_(RenderRegistries.VOIDMASTER));
       this.model_exterior = new ModelVoidMaster<>(p_174518_.m_171103_(RenderRegistries.VOIDMASTER));
       this.model_laser = new ModelVoidMaster<>(p_174518_.m_171103_(RenderRegistries.VOIDMASTER));
+      this.drawLaser = drawLaser;
    }
 
    @Override
@@ -61,45 +77,25 @@
       // The time value is the f_19797_ counter plus the third float argument. For example, 50
       // ticks and 0.5 give f = 50.5.
       float f = (float)p_117610_.f_19797_ + p_117613_;
-      this.m_117386_().m_102624_(this.model);
-      this.model.m_6839_(p_117610_, p_117611_, p_117612_, p_117613_);
-      this.model.m_6973_(p_117610_, p_117611_, p_117612_, p_117614_, p_117615_, p_117616_);
       // The U offset is m_7631_(f) and V is fixed at 0, so only one axis moves. With f = 50.5, U
       // is 0.505.
-      VertexConsumer ivertexbuilder = p_117608_.m_6299_(getVoidSwirl(texBody, m_7631_(f), 0F));
-      this.model.renderAllModel(
-              p_117607_,
-              ivertexbuilder,
-              p_117609_,
-              LivingEntityRenderer.m_115338_(p_117610_, 0),
-              1F,
-              1F,
-              1F,
-              1F
-      );
+      this.renderPass(this.model, getVoidSwirl(texBody, m_7631_(f), 0F), p_117607_, p_117608_, p_117609_, p_117610_, p_117611_, p_117612_, p_117613_, p_117614_, p_117615_, p_117616_);
 
-      // The second pass repeats the sync and both posing calls on model_exterior, so it is drawn
-      // with the same arguments as the first pass.
-      this.m_117386_().m_102624_(this.model_exterior);
-      this.model_exterior.m_6839_(p_117610_, p_117611_, p_117612_, p_117613_);
-      this.model_exterior.m_6973_(p_117610_, p_117611_, p_117612_, p_117614_, p_117615_, p_117616_);
+      // The second pass syncs and poses model_exterior with the same arguments as the first pass.
       // The eyes texture goes through RenderType.m_110473_ with no offset, so this pass does not
       // shift over time.
-      VertexConsumer ivertexbuilder1 = p_117608_.m_6299_(RenderType.m_110473_(idExt));
-      this.model_exterior.renderAllModel(
-              p_117607_,
-              ivertexbuilder1,
-              p_117609_,
-              LivingEntityRenderer.m_115338_(p_117610_, 0),
-              1F,
-              1F,
-              1F,
-              1F
-      );
+      this.renderPass(this.model_exterior, RenderType.m_110473_(idExt), p_117607_, p_117608_, p_117609_, p_117610_, p_117611_, p_117612_, p_117613_, p_117614_, p_117615_, p_117616_);
+
+      if (this.drawLaser) {
+         // The laser texture moves on the V axis instead, at the same m_7631_ rate, so with
+         // f = 50.5 its V offset is 0.505 while U stays 0.
+         this.renderPass(this.model_laser, getVoidSwirl(idLaser, 0F, m_7631_(f)), p_117607_, p_117608_, p_117609_, p_117610_, p_117611_, p_117612_, p_117613_, p_117614_, p_117615_, p_117616_);
+      }
    }
 
    /**
     * Scales by 0.01, twice the sand cloud layer's rate, so 100 ticks shift the offset by 1.0.
+    * The same rate drives the background's U offset and the laser's V offset.
     */
    protected float m_7631_(float p_113702_) {
       return p_113702_ * 0.01F;
@@ -116,6 +112,27 @@
    }
 
    /**
+    * Syncs the given model with the parent model, poses it with the animation arguments, then
+    * requests the buffer for the given render type and draws the model into it.
+    */
+   private void renderPass(ModelVoidMaster<EntityVoidMaster> pass, RenderType renderType, PoseStack p_117607_, MultiBufferSource p_117608_, int p_117609_, EntityVoidMaster p_117610_, float p_117611_, float p_117612_, float p_117613_, float p_117614_, float p_117615_, float p_117616_) {
+      this.m_117386_().m_102624_(pass);
+      pass.m_6839_(p_117610_, p_117611_, p_117612_, p_117613_);
+      pass.m_6973_(p_117610_, p_117611_, p_117612_, p_117614_, p_117615_, p_117616_);
+      VertexConsumer vertexConsumer = p_117608_.m_6299_(renderType);
+      pass.renderAllModel(
+              p_117607_,
+              vertexConsumer,
+              p_117609_,
+              LivingEntityRenderer.m_115338_(p_117610_, 0),
+              1F,
+              1F,
+              1F,
+              1F
+      );
+   }
+
+   /**
     * Builds a new RenderType named void_swirl on every call, in DefaultVertexFormat.f_85812_ and
     * QUADS mode, with 256, false and true as its remaining arguments. The composite state combines
     * the given texture and the pU/pV offset shard with LayerDeserted's ENABLE_DIFFUSE_LIGHTING
